Several checks in the AsapParam tests can pass for reasons other than the ones their comments give. The "object built without create's values" check compares against an anonymous subclass, so it may pass on the class difference alone and never touch the field values. Every changed-field case is compared in one direction only. The clone test shows independence for just one of the nine fields, and only from clone to original. Each of these checks should prove what it claims, for every field and in both directions, without relying on deepEquals alone.

The equality test has three negative checks. It compares create() against null, against an anonymous subclass of AsapParam, and against nine objects that each differ from create() in one field. The comment over the subclass check says the object is "built without create's values". The object is also a different class, though. If deepEquals rejects any object whose class differs before it looks at a single field, the check passes no matter how the fields are compared. So nothing in the test shows that a same-class object with default values is told apart from create().

I want to keep the subclass check, because it asserts something real and dropping it would loosen the test. Next to it I add a plain new AsapParam(), which has the same class and different values. Under the present lines, a deepEquals that returns false whenever the classes differ and true otherwise would still pass both the null check and the subclass check. The plain default object would then compare equal to create() and fail the new assertion.

The changed-field loop asserts only create().deepEquals(changed). Equality should not depend on which side holds the changed object. A deepEquals that walks only the receiver's non-zero fields, or that treats one side's 0 specially, would pass today. So each change is also checked the other way round, as changed.deepEquals(create()). For the histoAverage change, the present lines check only create (9) against changed (0). The new lines also check changed (0) against create (9), and both must be false.

The clone test is the weakest part. After assertNotSame and deepEquals it changes treeXEpsilon on the clone and checks that the original still holds 5. That covers one field out of nine and one direction. The fields are probably plain numbers, and then sharing cannot happen. But the header promises a field-by-field check, and a clone that shares some backing state, or writes one setter into another field, would only show up in the field the test happens to touch. I keep the existing treeXEpsilon check and its comment, which stay true. After it I loop over every single-field change. In one pass I change a fresh clone and require the original to still hold create's values. In a second pass, with fresh objects, I change the original and require the untouched clone to hold them too. Using fresh objects for each pass keeps the two directions from polluting each other.

To require "still holds create's values" without going through deepEquals, I reuse the nine field assertions from the state test. They read every field through getState(), which the file already calls on AsapParam, and they use the AsapParamState getters it already uses. Moving them into a private helper, assertCreateValues, lets the state test, the clone check and the independence loop share one definition. The integer-versus-double comment moves with the assertions and stays accurate. The state test keeps exactly its nine assertions and now calls the helper with create().getState(). I also call the helper on the clone's state right after the deepEquals check. The clone's contents are then pinned field by field, independently of deepEquals, so one mistake shared by deepEquals and deepClone cannot hide.

The independence loop needs the same nine single-field changes that the equality test builds locally. Rather than write the list twice, I move it to a static final CHANGES field at the top of the class. Its comment keeps the point that 0 is a value create never uses. The equality loop then iterates over CHANGES, and its comment is shortened to the part that still applies there.

For an example, take the treeDeadZone change in the new loop. The original is create(), the clone is its deepClone, and setTreeDeadZone(0) is applied to the clone. Then original.getState().getTreeDeadZone() must still be 7, and the other eight fields must still be 1 to 6, 8 and 9. Under the present lines the treeDeadZone field is never exercised for independence at all. In the reverse pass, setTreeDeadZone(0) on a second original must leave its clone's state reading 7 in that field.

Edge cases are few. The default AsapParam could only equal create() if its defaults were exactly 1 to 9, which is not realistic. Because each pass in the loop starts from new objects, the order of the changes in CHANGES does not matter. No imports change. List, Consumer, the assertions and AsapParamState are already imported, and the new helper and field use only those.

Callers are unaffected, since everything added is private to the test class. No check is removed. The subclass, null, one-way changed-field and treeXEpsilon assertions all remain, and each is joined by a stricter one.

@@ -19,6 +19,12 @@
 
 public class AsapParamTest {
 
+	// Each change sets one field to 0, a value create never uses.
+	private static final List<Consumer<AsapParam>> CHANGES = List.of(p -> p.setSegmentationSpatialResolution(0),
+			p -> p.setSegmentationTemporalResolution(0), p -> p.setSegmentationTemporisation(0), p -> p.setTreeMinimumCoreDiameter(0),
+			p -> p.setTreeXEpsilon(0), p -> p.setTreeZEpsilon(0), p -> p.setTreeDeadZone(0), p -> p.setTreeZoneDimensionZTolerance(0),
+			p -> p.setHistoAverage(0));
+
 	private static AsapParam create() {
 		final AsapParam param = new AsapParam();
 		param.setSegmentationSpatialResolution(1);
@@ -33,39 +39,7 @@
 		return param;
 	}
 
-	@Test
-	public void deepEqualsComparesEveryField() {
-		assertTrue(create().deepEquals(create()));
-		assertFalse(create().deepEquals(null));
-		// null and an object built without create's values must both compare unequal.
-		assertFalse(create().deepEquals(new AsapParam() {
-		}));
-		// Each change sets one field to 0, a value create never uses, so each change alone must
-		// break equality.
-		final List<Consumer<AsapParam>> changes = List.of(p -> p.setSegmentationSpatialResolution(0), p -> p.setSegmentationTemporalResolution(0),
-				p -> p.setSegmentationTemporisation(0), p -> p.setTreeMinimumCoreDiameter(0), p -> p.setTreeXEpsilon(0), p -> p.setTreeZEpsilon(0),
-				p -> p.setTreeDeadZone(0), p -> p.setTreeZoneDimensionZTolerance(0), p -> p.setHistoAverage(0));
-		for (Consumer<AsapParam> change : changes) {
-			final AsapParam changed = create();
-			change.accept(changed);
-			assertFalse(create().deepEquals(changed));
-		}
-	}
-
-	@Test
-	public void deepCloneIsAnEqualAndIndependentCopy() {
-		final AsapParam param = create();
-		final AsapParam clone = param.deepClone();
-		assertNotSame(param, clone);
-		assertTrue(param.deepEquals(clone));
-		// Changing the clone leaves the original's 5, so this field is not shared between the two.
-		clone.setTreeXEpsilon(50);
-		assertEquals(5, param.getTreeXEpsilon(), 0);
-	}
-
-	@Test
-	public void stateKeepsEachFieldInItsPlace() {
-		final AsapParamState state = create().getState();
+	private static void assertCreateValues(final AsapParamState state) {
 		// Spatial resolution and histogram average are compared as integers; the other fields are
 		// compared as doubles with delta 0.
 		assertEquals(1, state.getSegmentationSpatialResolution());
@@ -78,4 +52,53 @@
 		assertEquals(8, state.getTreeZoneDimensionZTolerance(), 0);
 		assertEquals(9, state.getHistoAverage());
 	}
+
+	@Test
+	public void deepEqualsComparesEveryField() {
+		assertTrue(create().deepEquals(create()));
+		assertFalse(create().deepEquals(null));
+		// null and a plain object of the same class built without create's values must both compare
+		// unequal.
+		assertFalse(create().deepEquals(new AsapParam()));
+		// An anonymous subclass differs in class as well as in values, so it is kept as a separate check.
+		assertFalse(create().deepEquals(new AsapParam() {
+		}));
+		// Each change alone must break equality, whichever side of the comparison holds the changed
+		// object.
+		for (Consumer<AsapParam> change : CHANGES) {
+			final AsapParam changed = create();
+			change.accept(changed);
+			assertFalse(create().deepEquals(changed));
+			assertFalse(changed.deepEquals(create()));
+		}
+	}
+
+	@Test
+	public void deepCloneIsAnEqualAndIndependentCopy() {
+		final AsapParam param = create();
+		final AsapParam clone = param.deepClone();
+		assertNotSame(param, clone);
+		assertTrue(param.deepEquals(clone));
+		assertCreateValues(clone.getState());
+		// Changing the clone leaves the original's 5, so this field is not shared between the two.
+		clone.setTreeXEpsilon(50);
+		assertEquals(5, param.getTreeXEpsilon(), 0);
+		// Changing any one field of either copy must leave every field of the other at create's
+		// values, so no field is shared in either direction.
+		for (Consumer<AsapParam> change : CHANGES) {
+			final AsapParam original = create();
+			final AsapParam changedClone = original.deepClone();
+			change.accept(changedClone);
+			assertCreateValues(original.getState());
+			final AsapParam changedOriginal = create();
+			final AsapParam untouchedClone = changedOriginal.deepClone();
+			change.accept(changedOriginal);
+			assertCreateValues(untouchedClone.getState());
+		}
+	}
+
+	@Test
+	public void stateKeepsEachFieldInItsPlace() {
+		assertCreateValues(create().getState());
+	}
 }
